A public account message packet can stop reporting itself as one. Its type can be overwritten with any value, including null, and it then reports that value, although the rest of the program recognises these packets by their class. Code that asks the packet for its type and code that looks at its class can therefore disagree about the same message.

The packet should always report the public account type, whatever is assigned to it, during construction and after being read back from a serialized stream. Assigning another type should have no effect and raise no error. The serialized form must stay compatible.

The packet keeps its type in an ordinary instance field that starts as Type.pubaccount. setType stores whatever it receives in that field, and getType returns the field as it stands. Nothing ties the value to the class after construction, so the starting value is only a default, while the comment above the field says no more than that it is the message type.

That is wrong for this class, because the class itself already decides what kind of message it is. OpcodeMapper binds OpCode.MESSAGE_PUBACCOUNT to PubAccountMessagePacket.class, and MessageHandler picks out these messages with an instanceof test. Neither looks at the stored type. If the field holds something else, the packet is still mapped and handled as a public account message while telling anyone who calls getType that it is a different one.

Take a concrete input: a new packet on which setType(null) is called. Under the present lines the field becomes null and getType returns null, so a switch on the result would fail with a NullPointerException and a comparison with Type.pubaccount would be false. The same happens with any other Type constant: it goes in and comes straight back out. With the new lines both calls leave getType answering Type.pubaccount. Such a value could probably arrive through a property copy from another kind of message or through a decoder that fills setters from received data, though I would have to check which of these paths really exist.

There is a second, quieter way to get the wrong answer. The field initialiser runs only after the superclass constructor returns, and getType is an override. If the base constructor, or anything it calls, asks for the type, the field is still null at that moment and getType returns null. Whether the base class does this today still has to be checked, but an answer that does not depend on the field removes the trap either way.

So getType should return Type.pubaccount directly. I prefer that to checking the field for null and falling back, because a fallback covers only the missing value and leaves a wrong one in place. The type is a fact about the class, and returning the constant says exactly that.

For setType I considered throwing an IllegalArgumentException on a mismatch. That would expose a careless caller, but the method has never thrown, and a decoder or bean copier that passes a stray type would then lose the whole message over a value nobody needs. Ignoring the argument keeps every such caller working and still gives the right result. The cost is a setter that silently disregards its input, so its comment has to state this plainly. The method has to stay, since it is marked as an override and callers may use it.

With getType no longer reading the field, removing the field looks tempting. I would not do that. These packets are probably Java-serialized somewhere, and a peer running the present class reads the type from the stream. If the field vanished, that peer would find no value and report null. Keeping the field with the same name, type and initial value leaves the written form as it is, and its comment should explain why it remains.

Keeping the field means it should also hold the right value. Default deserialization copies whatever the stream contains and does not run this class's initialisers, so a packet written with a different type would carry that value on if it were written out again, and an older reader downstream would report it. A private readObject that performs the default read and then sets the field to Type.pubaccount stops this. Adding only the reading hook leaves the stream layout alone, because there is no matching writeObject. It needs imports for IOException and ObjectInputStream. For the same reason setType puts the field back to Type.pubaccount instead of leaving it untouched, which also repairs an instance whose field was filled by reflection.

The visible difference for callers is confined to the type: a value given to setType no longer comes back from getType unless it is Type.pubaccount. Passing Type.pubaccount behaves as it does today. One thing to verify is whether any subclass exists that relies on the inherited setter to report a type of its own; such a class would now have to override getType. Given that the class is bound to its own opcode, I consider that unlikely.

A test should construct a packet and expect Type.pubaccount, then call setType(null) and setType with a different constant and expect the same answer without an exception. A round trip through ObjectOutputStream and ObjectInputStream should also give Type.pubaccount. To pin down the repair on reading, the test can force another value into the private field by reflection before writing, then inspect the field after reading, since getType alone would not reveal a stale value there.

@@ -1,7 +1,13 @@
 package com.galnovex.uap.sns.protocol.packet.message;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 公共账号消息包
+ * <p>
+ * 消息类型由该类本身决定,始终为 {@link Type#pubaccount},不可更改为其他类型。
+ * </p>
  *
  */
 public class PubAccountMessagePacket extends AbstractMessagePacket {
@@ -14,7 +20,10 @@
 	private boolean broadcast = false;
 
 	/**
-	 * 消息类型
+	 * 消息类型,固定为 pubaccount
+	 * <p>
+	 * 保留该字段是为了兼容已有的序列化格式,读取类型请使用 {@link #getType()}
+	 * </p>
 	 */
 	private Type type = Type.pubaccount;
 
@@ -103,9 +112,17 @@
 		super(id, from, to, receipts, content);
 	}
 
+	/**
+	 * 始终返回公共账号消息类型。
+	 * <p>
+	 * 不读取字段,因为父类构造方法执行期间字段尚未初始化。
+	 * </p>
+	 * 
+	 * @return {@link Type#pubaccount}
+	 */
 	@Override
 	public Type getType() {
-		return this.type;
+		return Type.pubaccount;
 	}
 
 	/**
@@ -122,9 +139,29 @@
 		this.broadcast = broadcast;
 	}
 
+	/**
+	 * 公共账号消息的类型不可更改,传入的值会被忽略,也不会抛出异常。
+	 * 
+	 * @param type
+	 *            被忽略,类型始终为 {@link Type#pubaccount}
+	 */
 	@Override
 	public void setType(Type type) {
-		this.type = type;
+		this.type = Type.pubaccount;
+	}
+
+	/**
+	 * 反序列化时字段取自数据流,可能为空或为其他类型,这里恢复为固定类型,
+	 * 避免再次序列化时把错误的类型传递下去。
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.type = Type.pubaccount;
 	}
 
 }
